The chart lets the user change the print speed, but the amplitude is fixed. Every trace is drawn at one scale, the standard 10 mm/mV. Small complexes are hard to read and tall ones crowd their neighbours, and a real electrocardiograph offers a gain setting (5, 10 or 20 mm/mV) for exactly this. The chart should accept a new gain and redraw all leads at that amplitude, keeping the current speed. The single lead view should still fit the enlarged trace. The standard gain must draw exactly what is drawn today.

Today `setSpeed` is the only way the lead series are rebuilt from `firData`. It clears `series[i]` and `xyseries[i]` for every lead. Then, in each of three switch branches, it loops over the samples and adds `firData[lead][i] + OFFSET[lead] * YSCALE`. The x value depends on the speed: `i * 2 * 0.4` for 10, `2*2*i` for 50 and `2*i` otherwise. The y value has no scale factor, so the drawn amplitude is fixed at what the recording gives. There is no way to make a trace taller or shorter without changing the data.

A gain has to touch the same loops, because gain is applied at the point where a sample becomes a y coordinate. Rebuilding after a gain change also needs the current speed's x scale. The three branches hold three copies of the same filling loop and differ only in the x factor. Adding a gain factor to each copy, then writing a fourth copy for the gain setter, would leave four loops to keep in step. So I move the filling into one private helper, `fillLeads`. It clears the lead series, picks the x factor from `speed`, picks the y factor from `gain`, and fills both the full and the reduced series. `setSpeed` then keeps only what really differs per speed: the pan and zoom limits and whether `zoomReset` is called.

When I fold the branches together I keep the speed-specific tails exactly as they are. Speed 10 and the default branch both set limits of `0, MAXDOMAIN, MINRANGE, MAXRANGE` and call `mChartView.zoomReset()`. Speed 50 sets `2*MAXDOMAIN+200` and does not reset. Speed 10 and the default therefore share one `default` case, and 50 keeps its own case. The early exit when the speed is unchanged stays as it is.

The x values have to stay bit-identical. The old speed 10 code computes `(i*2)*0.4`. If I precomputed a single 0.8 factor, `i * 0.8` could differ from that in the last bit for some `i`. The helper therefore uses `2 * i * xfactor`, with `xfactor` 0.4, 2 or 1. `2 * i` is an exact integer, so speed 10 multiplies the same operands in the same order as before. For 50 it gives `4i` and for the others `2i`, both exact.

The y values must also be unchanged at the standard gain. The factor is `(double) gain / GAIN_STANDARD`, which is exactly 1.0 at 10, and a short times 1.0 is exact. Take a sample of 800 in the lead at index 6, whose `OFFSET` is 22 and so is drawn around 11000. Under the present lines the point is 11800. Under the new lines at gain 10 it is 800 * 1.0 + 11000 = 11800, and at gain 20 it is 1600 + 11000 = 12600. At gain 5 it is 11400.

The gain lives in a public field `gain`, which starts at `GAIN_STANDARD` (10), next to the other public chart state. The setter `setGain` ignores values that are not positive or that equal the current gain, in the same way `setSpeed` ignores an unchanged speed. Otherwise it stores the gain, calls `fillLeads`, and repaints the view, because nothing else would trigger a redraw. Marker and annotation series are not touched, just as `setSpeed` does not touch them. The dataset keeps its series objects, whether the multi-lead view shows the full or the reduced set: both arrays are refilled in place, so whatever the zoom listener has swapped in is already up to date.

The single lead view needs more than a refill. `zoomLeads` fixes the visible window at `(OFFSET[zmode] - 3) * YSCALE` to `(OFFSET[zmode] + 3) * YSCALE`. At double gain a trace that used to reach 1500 from its baseline reaches 3000 and would be clipped. I rewrite the window as a half height, `3 * YSCALE * Math.max(gain, GAIN_STANDARD) / GAIN_STANDARD`, around `OFFSET[zmode] * YSCALE`. At gain 10 or below that is 1500, the same window as today. The tests expect exactly `(OFFSET[6] - 3) * 500`, which is 9500, for the seventh lead, and that still holds. At gain 20 the half height is 3000, so the window is 8000 to 14000. I do not shrink the window for gains under 10, because a smaller window would also shrink the time span computed next and make the view jumpier for no gain in readability.

The time span already follows the window height: `MAXDOMAIN * (maxRange - minRange) / (MAXRANGE - this.minRange)`. At gain 20 a window 6000 high gives 10000 * 6000 / 12000 = 5000 on tablets and 10000 * 6000 / 6000 = 10000 on phones, and types above 1 halve that. The square grid is therefore kept without any further work. I add a note to the comment that the 3000 example is the standard gain.

Changing the gain while a single lead is shown should resize that window at once. `zoomLeads` does not remember which lead it opened, so I add a public `singleLead` field that it sets to the 0-based index when it enters the single lead view. When `view` is true, `setGain` calls `zoomLeads(singleLead + 1)`. That rebuilds the dataset with the full series and resets `zoom` to 0. This is consistent with the zoom listener, which expects the full series at zoom 0 in the single lead view. Losing any extra zoom steps on a gain change seems acceptable, since the window itself changes anyway.

There are edge cases. With no `firData` the helper still empties the lead series, as `setSpeed` did, because `nsamples` is 0. At high gain, neighbouring traces in the multi-lead view may overlap, since leads stay 2000 apart. That is what paper does too, and I note it next to the `OFFSET` comment. For the top lead at gain 20 the single lead window reaches 26000, above `MAXRANGE`. Vertical panning is disabled there, but the zoom limits still stop at `MAXRANGE`, so how the library treats a zoom step near that edge probably deserves a check on a device. Gain is not saved by `saveInstanceState`. The saved points are already scaled, so a restored chart shows the right picture. A later rebuild after restoring would use the default gain unless the caller sets it again, the same as speed today.

The subclasses probably fill the series themselves when the data first arrives, so they draw at the standard gain until `setGain` or `setSpeed` triggers a refill. Both refills now go through the same helper, so a gain set once survives a later speed change, and a speed change survives a gain change.

Tests should pin down several things. Gain 10 leaves every point of every lead unchanged for speeds 10, 25 and 50. Gain 20 doubles each sample's distance from its `OFFSET` baseline in both `series` and `xyseries`. Setting a zero or negative gain changes nothing. In the single lead view at gain 20, the lower range bound is `(OFFSET[zmode]) * 500 - 3000`. The existing check of 9500 at the standard gain must keep passing.

I also extend the class description to mention gain, so the doc comment matches what the class now offers.

@@ -22,7 +22,8 @@
 import org.achartengine.tools.ZoomListener;
 
 /**
- * Chart is a class used for creating and inserting graph with color settings, different modes and operations.
+ * Chart is a class used for creating and inserting graph with color settings, different modes and operations,
+ * including print speed and amplitude gain.
  */
 public class Chart implements Protocol {
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Lead i is drawn around OFFSET[i] * YSCALE, for example 46 gives 23000 and 2 gives 1000.
-	 * Leads are therefore 2000 (4 squares) apart.
+	 * Leads are therefore 2000 (4 squares) apart. At gains above GAIN_STANDARD neighbouring traces may
+	 * overlap, as they would on paper.
 	 */
 	public static final int[] OFFSET = {46,42,38,34,30,26,22,18,14,10,6,2};			// Offset constants for multiview.
 	public static final int[] OFFSET2 = {55,51,47,43,39,35,31,27,18,12,6,2};		// Offset constants for single lead.
@@ -68,6 +70,9 @@
 	public Context context;														// Chart caller's context.
 	public GraphicalView mChartView;												// Chart View.
 	public int BMARGIN;
+	public static final int GAIN_STANDARD = 10;										// Standard gain in mm/mV.
+	public int gain = GAIN_STANDARD;												// Amplitude gain in mm/mV.
+	public int singleLead = -1;														// Lead index shown in single lead view.
 
 	/**
 	 * Constructor for new object with specified capacity, mode and speed.
@@ -408,61 +413,81 @@
 		// only change if new speed is different.
 		if (newSpeed != speed) {
 			speed = newSpeed;
-			int i;
-			// All leads are assumed to have the length of lead 0. With no filtered data, the lead
-			// series are only emptied.
-			int nsamples = (firData == null) ? 0 : firData[0].length;
-
-			// Only lead series are cleared; marker and annotation series keep their points.
-			for (i = 0; i < nleads; i++) {
-				series[i].clear();
-				xyseries[i].clear();
-			}
+
+			// Rebuild the lead series at the x scale of the new speed and the current gain.
+			fillLeads();
 
 			switch (speed) {
-				// speed 10.
-				case 10:
-					for (int lead = 0; lead < nleads; lead++)
-						// sample points.
-						for (i = 0; i < nsamples; i++) {
-							// all sample points, x scaled by 2 * 0.4.
-							series[lead].add(i * 2 * 0.4,firData[lead][i] + OFFSET[lead] * YSCALE);
-							if (i % EXTRAPOL == 0)
-								// reduced sample points.
-								xyseries[lead].add(i * 2 * 0.4, firData[lead][i] + OFFSET[lead] * YSCALE);
-						}
+				// speed 50.
+				case 50:
+					mRenderer.setPanLimits(new double[] {0, 2*MAXDOMAIN+200, MINRANGE, MAXRANGE});
+					mRenderer.setZoomLimits(new double[] {0, 2*MAXDOMAIN+200, MINRANGE, MAXRANGE});
+					break;
+
+				// speed 10 and all other speeds.
+				default:
 					mRenderer.setPanLimits(new double[] {0, MAXDOMAIN, MINRANGE, MAXRANGE});
 					mRenderer.setZoomLimits(new double[] {0, MAXDOMAIN, MINRANGE, MAXRANGE});
 					mChartView.zoomReset();
 					break;
-
-				// speed 50.
-				case 50:
-					for (int lead = 0; lead < nleads; lead++)
-						for (i = 0; i < nsamples; i++) {
-							// all sample points, x scaled by 2 * 2.
-							series[lead].add(2*2*i, firData[lead][i] + OFFSET[lead]*YSCALE);
-							if (i % EXTRAPOL == 0)
-								xyseries[lead].add(i*2*2,firData[lead][i] + OFFSET[lead]*YSCALE);// reduced sample points
-						}
-					mRenderer.setPanLimits(new double[] {0, 2*MAXDOMAIN+200, MINRANGE, MAXRANGE});
-					mRenderer.setZoomLimits(new double[] {0, 2*MAXDOMAIN+200, MINRANGE, MAXRANGE});
-					break;
-
-				// all other speeds.
-				default:
-					for (int lead = 0; lead < nleads; lead++)
-						for (i = 0; i < nsamples; i++) {
-							// all sample points, x scaled by 2.
-							series[lead].add(2*i, firData[lead][i] + OFFSET[lead] * YSCALE);
-							if (i % EXTRAPOL == 0)
-								// reduced sample points
-								xyseries[lead].add(2*i, firData[lead][i] + OFFSET[lead] * YSCALE);
-						}
-					mRenderer.setPanLimits(new double[] {0, MAXDOMAIN, MINRANGE, MAXRANGE});
-					mRenderer.setZoomLimits(new double[] {0, MAXDOMAIN, MINRANGE, MAXRANGE});
-					mChartView.zoomReset();
-					break;
+			}
+		}
+	}
+
+	/**
+	 * Sets amplitude gain, changing the chart accordingly.
+	 *
+	 * @param newGain: new gain in mm/mV; GAIN_STANDARD (10) draws the data unscaled.
+	 *
+	 */
+	public void setGain(int newGain) {
+		// only change if new gain is valid and different.
+		if (newGain > 0 && newGain != gain) {
+			gain = newGain;
+			fillLeads();
+			// A single lead view is rebuilt so its window fits the new amplitude.
+			if (view)
+				zoomLeads(singleLead + 1);
+			mChartView.repaint();
+		}
+	}
+
+	/**
+	 * Rebuilds the lead series from the filtered data at the current speed and gain.
+	 */
+	private void fillLeads() {
+		// All leads are assumed to have the length of lead 0. With no filtered data, the lead
+		// series are only emptied.
+		int nsamples = (firData == null) ? 0 : firData[0].length;
+
+		// x is 2 * i times this factor: 0.4 for speed 10, 2 for speed 50 and 1 for all others.
+		double xfactor;
+		switch (speed) {
+			case 10:
+				xfactor = 0.4;
+				break;
+			case 50:
+				xfactor = 2;
+				break;
+			default:
+				xfactor = 1;
+				break;
+		}
+		// Amplitude factor, exactly 1 at the standard gain.
+		double yfactor = (double) gain / GAIN_STANDARD;
+
+		// Only lead series are cleared; marker and annotation series keep their points.
+		for (int lead = 0; lead < nleads; lead++) {
+			series[lead].clear();
+			xyseries[lead].clear();
+			for (int i = 0; i < nsamples; i++) {
+				double x = 2 * i * xfactor;
+				double y = firData[lead][i] * yfactor + OFFSET[lead] * YSCALE;
+				// all sample points.
+				series[lead].add(x, y);
+				if (i % EXTRAPOL == 0)
+					// reduced sample points.
+					xyseries[lead].add(x, y);
 			}
 		}
 	}
@@ -533,19 +558,23 @@
 
 		if (zmode >= 0) {
 			view = true;
+			// Kept so a gain change can rebuild this view.
+			singleLead = zmode;
 			mDataset.clear();
 			int i;
 			for (i = 0; i < nleads+INDEX; i++)
 				mDataset.addSeries(series[i]);
 
 			mDataset.addSeries(xyseries[i]);
-			// value range around the lead.
-			maxRange = (OFFSET[zmode] + 3) * YSCALE;
-			minRange = (OFFSET[zmode] - 3) * YSCALE;
+			// value range around the lead, 3 squares each way at the standard gain and widened
+			// for higher gains so the larger trace still fits.
+			int half = 3 * YSCALE * Math.max(gain, GAIN_STANDARD) / GAIN_STANDARD;
+			maxRange = OFFSET[zmode] * YSCALE + half;
+			minRange = OFFSET[zmode] * YSCALE - half;
 
 			// The field this.minRange is used, because the local minRange shadows it. The span
-			// keeps the default view's scale. A window 3000 high gives 10000 * 3000 / 12000 = 2500
-			// on tablets and 5000 on phones.
+			// keeps the default view's scale. A window 3000 high (standard gain) gives
+			// 10000 * 3000 / 12000 = 2500 on tablets and 5000 on phones.
 			maxDomain = (int) (MAXDOMAIN*(maxRange-minRange)/(MAXRANGE-this.minRange));
 			maxDomain = (type > 1) ? maxDomain/2 : maxDomain;
 
